The artist tab of the keyword search stops at the first 60 matches. The song tab keeps loading as the user scrolls, but a common keyword with more artists than that leaves the rest unreachable, and nothing tells the user so. Scrolling the artist list should fetch further artists until there are none left, independently of how far the songs have been scrolled. A later load that fails or comes back empty must leave the artists already on screen and the tab in place, and a failed one should be retried on further scrolling. First-load results and the empty-search message should behave as they do now.

The artist search goes out through requestSearchEngine with a page size of pageLimit, which the comment there gives as 60. An earlier comment in the same method says the request is sent once per search and never by loadMore. The artist recycler view gets an adapter and an item listener but no scroll listener. So if a keyword matches 150 artists, the user sees 60 and can never reach the other 90.

Part of the groundwork already exists. resetArtistData sets artistPage back to 1, so the class has a page counter for artists, but requestSearchEngine does not use it. It sends resPage, the song counter. That happens to work today because the request leaves right after a new search has reset resPage to 1. Once artists are paged it would be wrong: if the songs have been scrolled until resPage is 4, the second artist request would ask for page 4 and skip pages 2 and 3.

The first decision is therefore that artist paging has its own cursor. requestSearchEngine sends artistPage, and only the artist handler advances it. For the first request of a search the value is still 1, so the server gets the same request as before. Page size, letter and resource type are not touched.

The second decision is how the scroll listener reaches the artist state. The fragment itself implements hasMore and loadMore, and those answer for songs: hasMore returns hasMoreResults. I could make both methods branch on the visible tab, but then one pair of methods would serve two lists, and a scroll callback arriving just after a tab switch could page the wrong one. A second LoadMoreCallback, given to a listener on the artist view only, keeps the two apart and leaves the fragment's own methods alone. It is small enough to sit inline in initArtistRecyclerView.

The listener has to be created after the layout manager is settled, because it takes the layout manager in its constructor. At the end of initArtistRecyclerView that is already the case, and reading it back with getLayoutManager also covers a PrisazoVerticalGridView, for which the method does not set the GridLayoutManager. That view type probably supplies its own manager, as it must for the song list too.

The third question is when to stop. For songs, the page itself reports whether it is the last. For artists, the handler only reads getArtList from the page bean, and I do not want to lean on a total there: a search-engine total may well count something other than artists. The size of the artist list is a fact I can trust. If a page holds at least pageLimit entries there may be more; if it holds fewer, it was the last one.

With 150 matches, the present code shows 60 and stops. The new code receives 60, sets hasMoreArtists to true and moves artistPage to 2. The next page brings another 60 and moves it to 3. The third brings 30, which is below 60, so hasMoreArtists becomes false, artistPage stays at 3 and all 150 rows are in the adapter. With 12 matches, the first page already turns hasMoreArtists off and no second request is sent.

The awkward number is an exact multiple. With 60 matches the first page is full, so scrolling sends one more request, for page 2, and it comes back empty. That costs one extra call, which I accept. The empty answer sets hasMoreArtists to false and, because isArtistSearching is already false by then, leaves the 60 rows alone. This rule does rest on the server honouring the requested size. If it caps pages below 60, the list would stop after the first page, as it does today, and that still has to be checked against the service.

Failure needs real care, because handleArtistResult treats it differently from an empty page. An empty page is ignored once artists have been shown, but a null or unsuccessful response always clears the list and hides the tab, without looking at isArtistSearching. With a single request per search that is mostly harmless. With paging, a dropped connection on page 2 would wipe the 60 artists the user is scrolling through. EngineResCallback does pass null to the handler, so this is a path that will be taken.

So a failure now counts as nothing found only while the first page is pending. After that it changes neither the rows nor the paging state: artistPage remains 2 and hasMoreArtists remains true, and the next scroll near the end asks for page 2 again. Advancing the counter only on a full successful page is what makes this retry correct. Had I advanced it when sending, a failed page would be lost.

The empty first page and the failed first page now do the same work, and the present code spells that work out twice: reset, hide the tab, then either post the empty LabelState or record stage 1. I move it into one method. The hand-off through searchStage keeps its values, so if the song side has left 2, the empty state is posted, and otherwise 1 is stored. One small difference is that a failed first page now also clears isArtistSearching, which it did not before. It makes the flag mean that the first answer is still awaited, and the comment on the flags has to say so.

Scroll events can arrive many times while a request is under way, and each could ask for the same page and append it twice. I add isArtistLoading, set just before the request is built up and cleared at the top of the handler, whatever the answer. The callback's hasMore returns false while it is set, and its loadMore checks the same condition. Resetting the artist data clears both new flags, so an empty keyword, which sends no request, cannot leave old paging alive.

One limit remains. The handler receives only the response, with no keyword attached, so an answer for a previous keyword that arrives after a new search has started is taken as belonging to the new one. That can already happen with the first page today, and paging adds more requests that can be late; it would now also move the artist cursor. Closing it means carrying the keyword through the callback, which lives elsewhere and probably deserves the same treatment on the song side, so I keep it out of this work.

Tests should feed the handler a full page and check that artistPage goes to 2, then a short page and check that the rows are appended and the callback's hasMore is false. They should pin down that null after a full page keeps the rows and the tab and leaves page 2 to be requested again, that an empty second page does the same for the rows but ends paging, and that songs scrolled ahead do not alter the artist cursor. Finally, an empty or failed first page, combined with an empty song search in either order, should still post the empty LabelState once.

@@ -2,9 +2,10 @@
  * Shows keyword search results as two tabbed lists, songs and artists, and lets the user play, add
  * to the point list or favourite a song. A SearchKeyEvent from the event bus, or onResume
  * replaying the last key, clears both lists and fires two requests at once. One is a paged song
- * search that the scroll listener extends through hasMore and loadMore; the other is a single
- * search-engine request for artists. The two result handlers share searchStage, so whichever
- * finishes second with nothing found posts the empty LabelState. selectType decides which part of
+ * search that the scroll listener extends through hasMore and loadMore; the other is a
+ * search-engine request for artists, which a second scroll listener extends with its own page
+ * counter. The two result handlers share searchStage, so whichever finishes second with nothing
+ * found posts the empty LabelState. selectType decides which part of
  * a focused song row is highlighted and what selecting it does.
  */
 package app.search.ui;
@@ -93,10 +94,21 @@
     /**
      * Each searching flag is set when a search starts and cleared by the first handler call that
      * sees either a non-empty or an empty page. A later empty page, such as the end of paging,
-     * therefore does not wipe rows already shown.
+     * therefore does not wipe rows already shown. For artists a failed first page clears the flag
+     * as well, and a later failure leaves the rows alone.
      */
     private boolean isArtistSearching;
     private boolean isResSearching;
+    /**
+     * True while the last artist page was a full one, so that another page may follow. Written by
+     * handleArtistResult and read by the scroll listener of the artist list.
+     */
+    private boolean hasMoreArtists;
+    /**
+     * True from sending an artist request until its answer arrives. It keeps repeated scroll
+     * events from requesting the same page twice.
+     */
+    private boolean isArtistLoading;
     // 1: the artist search found nothing, 2: the song search found nothing
     private int searchStage;
     private LoadMoreScrollListener scrollListener;
@@ -192,11 +204,13 @@
     }
 
     /**
-     * Only the page counter and the adapter rows are reset. The searching flags and searchStage
+     * Only the paging state and the adapter rows are reset. The searching flags and searchStage
      * are set by onSearchKeyResult.
      */
     private void resetArtistData() {
         artistPage = 1;
+        hasMoreArtists = false;
+        isArtistLoading = false;
         if (artistAdapter != null) {
             artistAdapter.resetData(new ArrayList<SearchResVo>());
         }
@@ -211,7 +225,7 @@
 
     @Override
     public boolean hasMore() {
-        // Queried by the LoadMoreScrollListener. It stays false until a song page reports that it
+        // Queried by the song list's scroll listener. It stays false until a song page reports that it
         // is not the last one.
         return hasMoreResults;
     }
@@ -235,7 +249,25 @@
         artistAdapter = new ArtistResultAdapter(this, getContext(), artistItems, R.layout.item_search_result_1);
         artistAdapter.setItemEventListener(new SearchItemListener(this));
         artistRecyclerView.setAdapter(artistAdapter);
-
+        // The fragment's own hasMore and loadMore answer for the songs, so the artist list gets a
+        // separate callback. Like the song listener, this one must be built after the layout
+        // manager is set.
+        LoadMoreCallback artistCallback = new LoadMoreCallback() {
+            @Override
+            public boolean hasMore() {
+                return hasMoreArtists && !isArtistLoading;
+            }
+
+            @Override
+            public void loadMore() {
+                // artistPage was already advanced by handleArtistResult.
+                if (hasMore()) {
+                    requestSearchEngine(searchKey);
+                }
+            }
+        };
+        artistRecyclerView.addOnScrollListener(
+                new LoadMoreScrollListener(artistRecyclerView.getLayoutManager(), artistCallback));
     }
 
     private void initTabs() {
@@ -340,9 +372,10 @@
             res = res.toLowerCase();
         }
         SearchResListRequest searchResListRequest = new SearchResListRequest();
-        // The cursor comes from resPage, which is 1 right after onSearchKeyResult resets it. This
-        // request is sent once per search and never by loadMore.
-        searchResListRequest.setCur(resPage);
+        // Shared by a new search and by scrolling the artist list. The cursor is artistPage, which
+        // moves independently of the song paging.
+        isArtistLoading = true;
+        searchResListRequest.setCur(artistPage);
         searchResListRequest.setLetter(res);
         searchResListRequest.setResType(1);
         searchResListRequest.setMusicType("");
@@ -609,41 +642,50 @@
         }
 
         void handleArtistResult(EngineResListResponse result) {
-            if (result != null && result.getCode() == ConstantCode.code_success) {
-                // Artist results come from the page bean's artList and use the same
-                // reset-or-append step as songs.
-                List<SearchResVo> artList = result.getPb().getArtList();
-                if (artList != null && artList.size() > 0) {
-                    artistTabView.setVisibility(View.VISIBLE);
-                    isArtistSearching = false;
-                    if (artistAdapter.getDataList().isEmpty()) {
-                        artistAdapter.resetData(artList);
-                    } else {
-                        artistAdapter.addData(artList);
-                    }
-                    EventBus.getDefault().post(new LabelState(true, false, searchKey));
-                    return;
-                }
+            isArtistLoading = false;
+            if (result == null || result.getCode() != ConstantCode.code_success) {
+                // A failed first page counts as nothing found. A failed later page keeps the rows
+                // and the paging state, so further scrolling asks for the same page again.
+                if (isArtistSearching) {
+                    finishEmptyArtistSearch();
+                }
+                return;
+            }
+            // Artist results come from the page bean's artList. A page with fewer than pageLimit
+            // artists is the last one. Example: 150 artists arrive as 60, 60 and 30, and paging
+            // stops after the third page.
+            List<SearchResVo> artList = result.getPb().getArtList();
+            int count = artList == null ? 0 : artList.size();
+            hasMoreArtists = count >= pageLimit;
+            if (count == 0) {
                 // Mirrors the song handler: an empty list after artists were already shown is
                 // ignored.
-                if (!isArtistSearching) {
-                    return;
-                }
-                // Here stage 2 means the song search already came back empty, so the both-empty
-                // state is posted now. Otherwise stage 1 is left for the song handler to find.
-                isArtistSearching = false;
-                resetArtistData();
-                artistTabView.setVisibility(View.GONE);
-                //没找到
-                if (searchStage == 2) {
-                    EventBus.getDefault().post(new LabelState(true, true, searchKey));
-                } else {
-                    searchStage = 1;
+                if (isArtistSearching) {
+                    finishEmptyArtistSearch();
                 }
                 return;
             }
-            // A failed or null response clears the artist list and hides its tab without checking
-            // isArtistSearching, then joins the same searchStage hand-off.
+            if (hasMoreArtists) {
+                artistPage++;
+            }
+            isArtistSearching = false;
+            artistTabView.setVisibility(View.VISIBLE);
+            // Same reset-or-append step as for songs.
+            if (artistAdapter.getDataList().isEmpty()) {
+                artistAdapter.resetData(artList);
+            } else {
+                artistAdapter.addData(artList);
+            }
+            EventBus.getDefault().post(new LabelState(true, false, searchKey));
+        }
+
+        /**
+         * Ends an artist search whose first page was empty or failed. Stage 2 means the song
+         * search already came back empty, so the both-empty state is posted now. Otherwise stage 1
+         * is left for the song handler to find.
+         */
+        private void finishEmptyArtistSearch() {
+            isArtistSearching = false;
             resetArtistData();
             artistTabView.setVisibility(View.GONE);
             //没找到
@@ -653,6 +695,7 @@
                 searchStage = 1;
             }
         }
+
     /**
      * Null views are ignored. Layout params that are not MarginLayoutParams are wrapped in a new
      * MarginLayoutParams built from them, and the result is set back on the view so the new
